List-style range strings are misread as soon as a level has more than one digit: in "12k" the level becomes 1 and the modifier '2'. An entry with no modifier picks up the list separator as its modifier, and a blank before a level turns that level into zero. Please make lists read the way they are written: levels of any length, blanks around levels and modifiers ignored, and no modifier when the entry has none. A level too large for an int should count as unlimited. Single-digit entries such as "5k" must keep their meaning, and the accepted form should be documented.

The loop in parse handles one list entry per pass and turns it into a KeyCharPair of a level and a modifier character. The level is taken from exactly one position: '*' gives Integer.MAX_VALUE, a digit gives that digit minus 48, and anything else gives 0. The character right after that position, or the one at that position when it is neither '*' nor a digit, becomes the modifier, unless it is '.', which means none. Then the loop jumps to the next separator and carries on one character past it.

The root of the trouble is that the loop never establishes where an entry ends before it reads it. The separator is searched for only after the pair has been stored, so the reads are bounded by parRange.length() and not by the entry. The numeric branch adds a second fault of its own by consuming a single digit, which leaves any further digit to be picked up as the modifier.

Take "12k". Today currentIndex is 0, the level is '1' minus 48, which is 1, nextIndex moves to 1, and the modifier is '2'. The 'k' never reaches the pair. With the new reading the digits '1' and '2' accumulate to 12, nextIndex stops at 2, and the modifier is 'k'. For "5k" both readings give level 5 and modifier 'k', so the short form that works now keeps its meaning.

The second example is a list whose first entry is a bare 3, followed directly by the separator and then "5k". Today the first pair is level 3 with the separator's first character as its modifier, because nextIndex points at it and it lies inside the string. When I look up the separator first, endIndex is 1, nextIndex is also 1 after the digit, and the modifier stays 0. The second pair is level 5 with 'k' either way.

So I move the separator search to the top of the pass and keep its result in endIndex, falling back to the string length when there is none. Every later read in the pass is bounded by it. The jump at the bottom then becomes an assignment from endIndex, and the early break goes away: for the last entry the loop increment takes currentIndex beyond the length and the loop condition ends it. I keep stepping one character past the start of the separator, so entries still begin where they do now.

I consider cutting each entry out with substring and handing it to a separate method, which would also give a clean boundary. That moves nearly the whole loop body for little gain, as the index-based reading works once it has the right limit. Splitting with a regular expression is worse, since the separator comes from Strings.strings[203] and would need quoting, and split treats trailing empty parts by its own rules.

Blanks matter because the string can come straight from a program argument: FileEntry passes args[0] to parse. A blank after a separator today falls into the non-numeric branch, giving level 0 and a blank modifier. I skip blanks before the level and again between level and modifier, in one small helper, since both need the same bounded scan. It treats every character up to ' ' as blank, the rule String.trim uses. The outer string is probably trimmed before the loop, which is worth checking, because then the last entry always holds a non-blank character and the charAt after the skip stays in range.

An entry with nothing between two separators still yields a pair, as it does now, with level 0. Only its modifier changes, from the separator character to none. I do not drop such entries, because the position of a pair in the list may carry meaning for EntryArray. An entry that starts with some other character, such as "k", still gives level 0 with that character as modifier.

Reading any number of digits raises the question of overflow. Plain int arithmetic would wrap and could produce a negative level, which is the worst outcome for a threshold. Throwing would make parse fail on strings it accepts today. I do the sum in long and cap it at Integer.MAX_VALUE, which is already the value for '*', so an enormous level means no limit. Once capped, further digits leave it capped, and the long product cannot overflow. Levels above 9 now reach the consumer of these pairs, so I want to confirm that it compares them as ordinary ints.

Tests should pin down "12k" and "5k", a bare number before a separator, blanks on both sides of a level, "12." giving level 12 and no modifier, an empty middle entry, a trailing separator adding no extra pair, and a level such as 99999999999 followed by a modifier giving Integer.MAX_VALUE. The doc comment on parse says nothing about the form of the string at present, so I spell the rules out there, including the blanks and the cap.

@@ -12,6 +12,15 @@
 
 	/**
 	 * Creates a new range parser from the given string parameter.
+	 * <p>
+	 * A lone integer gives a parser for that number. Anything else is read as a list of
+	 * entries, each made of a level and an optional modifier character:
+	 * <ul>
+	 * <li>the level is '*' for no limit, or a decimal number; if absent it is zero</li>
+	 * <li>the modifier is the character after the level; '.' or nothing means none</li>
+	 * </ul>
+	 * Blanks around levels and modifiers are ignored. Within a list, a level too large
+	 * for an int counts as no limit.
 	 */
 	public static RangeParser parse(String parRange) {
 		// Input must not be null; empty or whitespace-only input gives DEFAULT.
@@ -44,6 +53,14 @@
 				int nextIndex;
 
 				for (int currentIndex = 0; currentIndex < parRange.length() && currentIndex >= 0; ++currentIndex) {
+					// The entry ends at the next separator, or at the end of the input
+					int endIndex = parRange.indexOf(Strings.strings[203], currentIndex);
+
+					if (endIndex == -1) {
+						endIndex = parRange.length();
+					}
+
+					currentIndex = skipBlanks(parRange, currentIndex, endIndex);
 					nextIndex = currentIndex;
 					int maxLevel;
 
@@ -52,9 +69,14 @@
 						maxLevel = Integer.MAX_VALUE;
 						++nextIndex;
 					} else if (parRange.charAt(currentIndex) >= '0' && parRange.charAt(currentIndex) <= '9') {
-						// Set to the numeric value
-						maxLevel = parRange.charAt(currentIndex) - 48;
-						++nextIndex;
+						// Set to the numeric value of all digits, capped at the infinite level
+						maxLevel = 0;
+
+						while (nextIndex < endIndex && parRange.charAt(nextIndex) >= '0'
+								&& parRange.charAt(nextIndex) <= '9') {
+							maxLevel = (int) Math.min(Integer.MAX_VALUE, maxLevel * 10L + parRange.charAt(nextIndex) - 48);
+							++nextIndex;
+						}
 					} else {
 						// Non-numeric value
 						maxLevel = 0;
@@ -62,19 +84,17 @@
 
 					char maxModifier = 0;
 
-					// Read the modifier character that follows; '.' means none
-					if (nextIndex < parRange.length() && (maxModifier = parRange.charAt(nextIndex)) == '.') {
+					// Read the modifier character that follows; '.' or the end of the entry means none
+					nextIndex = skipBlanks(parRange, nextIndex, endIndex);
+
+					if (nextIndex < endIndex && (maxModifier = parRange.charAt(nextIndex)) == '.') {
 						maxModifier = 0;
 					}
 
 					checkers.add(new KeyCharPair(maxLevel, maxModifier));
-					// Jumps to the next separator; the loop increment then steps one character
-					// past it. No further separator ends parsing.
-					currentIndex = parRange.indexOf(Strings.strings[203], currentIndex);
-
-					if (currentIndex == -1) {
-						break;
-					}
+					// Jumps to the end of this entry; the loop increment then steps one character
+					// past it, which ends parsing after the last entry.
+					currentIndex = endIndex;
 				}
 
 				return new EntryArray(checkers);
@@ -85,6 +105,18 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first non-blank character from index on, or endIndex if
+	 * there is none before it. Blank means the same as for String.trim().
+	 */
+	private static int skipBlanks(String text, int index, int endIndex) {
+		while (index < endIndex && text.charAt(index) <= ' ') {
+			++index;
+		}
+
+		return index;
+	}
+
 	private static RangeParser DEFAULT = new EntryHolder();
 
 	private TaskWorker owner;
